When there are no pending-payment bills, the list shows nothing at all. The adapter already has a placeholder layout and holder for this case, but they are never used. An empty list should show the placeholder row. Screens should also be able to choose its message. If they don't, the placeholder keeps the text the empty holder shows today, so a blank screen is no longer mistaken for a loading failure.

Today getItemCount returns data.size() when the list has entries and 0 otherwise. With an empty list, RecyclerView never asks for a view type, never creates a holder and never binds one. The EmptyViewHolder branch in onCreateViewHolder and the setText("暂无公告") branch in onBindViewHolder exist, but nothing can reach them. getItemViewType has the same problem: it falls back to super.getItemViewType(position) when the list is empty, but it is only ever called with the list non-empty. The empty state was clearly intended and never wired up.

The fix has two halves. getItemCount returns 1 instead of 0 for an empty list. getItemViewType returns the EMPTY_VIEW constant directly instead of the superclass default. EMPTY_VIEW is declared but unused, and returning it states the intent. onCreateViewHolder still sends anything that is not TITLE_VIEW to the empty layout, so holder creation needs no change. I considered having the screen show its own empty view outside the RecyclerView, but the adapter already carries the layout and holder. Wiring them up keeps the behaviour in one place, and the waiting-for-payment screen, which builds the adapter with its list, picks it up with no change.

The current message, 暂无公告, reads as "no announcements" on a bill list. A screen may well want different wording, so I add a public setEmptyText. It is initialised to the existing text, so nothing changes unless a caller asks. A null argument becomes an empty string before it reaches setText. The setter calls notifyDataSetChanged so a visible placeholder updates at once. The EmptyViewHolder comment that calls the message fixed has to change, and so do the comments on getItemViewType, which names the superclass value, and getItemCount, which describes the old zero-row behaviour.

Examples: with a list of three bills, the count stays 3 and every position gets TITLE_VIEW, exactly as now. With an empty list, the count is currently 0 and nothing is drawn. Under the new lines the count is 1, position 0 gets EMPTY_VIEW, and the row reads 暂无公告, or whatever setEmptyText last supplied. The placeholder row gets no click listener, so a tap on it cannot reach data.get(0) and throw. When bills later arrive, the count jumps from 1 to n. The caller probably refreshes with notifyDataSetChanged, which handles this cleanly; if it used notifyItemInserted the placeholder row would linger, and that still has to be checked.

A test should pin down four things. An empty list yields one item of type EMPTY_VIEW. A non-empty list yields its size, all of type TITLE_VIEW. A bound empty holder shows the default text until setEmptyText changes it. setEmptyText(null) shows an empty string rather than throwing.

@@ -48,11 +48,25 @@
 
     }
 
+    /**
+     * Text shown in the single placeholder row while the list is empty.
+     */
+    private String emptyText = "暂无公告";
+
+    /**
+     * Replaces the placeholder text shown while the list is empty; null shows no text. The
+     * adapter is refreshed so a visible placeholder picks up the new text at once.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every row gets TITLE_VIEW while the list has entries; otherwise the superclass value is
-        // returned, which is not TITLE_VIEW and so selects the empty holder.
-        return data.size() > 0 ? TITLE_VIEW : super.getItemViewType(position);
+        // Every row gets TITLE_VIEW while the list has entries; an empty list has a single
+        // placeholder row, which gets EMPTY_VIEW and so selects the empty holder.
+        return data.size() > 0 ? TITLE_VIEW : EMPTY_VIEW;
     }
 
     @Override
@@ -121,15 +135,15 @@
             });
         } else {
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
-            viewHolder.tvEmpty.setText("暂无公告");
+            viewHolder.tvEmpty.setText(emptyText);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Equals the list size, so an empty list gives zero rows.
-        return data.size() > 0 ? data.size() : 0;
+        // Equals the list size while it has entries; an empty list gives one placeholder row.
+        return data.size() > 0 ? data.size() : 1;
     }
 
     /**
@@ -155,7 +169,7 @@
     }
 
     /**
-     * Holder for the empty layout; its single text view gets a fixed message when bound.
+     * Holder for the empty layout; its single text view gets the adapter's empty text when bound.
      */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvEmpty;
